When the check date is already filled in, either picked earlier or restored from the saved entry, reopening the date picker still starts at today's date. Correcting a date from months ago means scrolling all the way back again. The picker should open at the date currently shown when there is one, and fall back to today otherwise.

The check date label, tv_white_data, has two sources. It is restored from the cached "data" value when an entry is reopened, and result() sets it when the user picks from the popup. Tapping the label always builds the popup as new SelectBirthday(BoneScanDataActivity.this, date). Here date is the field that findViews sets once to today's date in "yyyy-MM-dd" form, and nothing updates it afterwards. The existing comment at the click handler even says the popup "always starts at today's date rather than the date already shown". So the user cannot adjust a previously entered date by a day without first scrolling back from today.

The simplest option would be to write each picked result back into date. That does not cover a date restored from the cache, because setDefaultData only fills the label. It would also tie the field's meaning to whatever the popup hands back. I would rather read the label at the moment of the tap, since it is the single thing submit checks and saves as the check date. I will put that choice in one small private helper that returns the start date. The click handler then passes the helper's result instead of date. Today's date stays in date as the fallback.

The popup was built with a "yyyy-MM-dd" string, so that is probably the form it expects. I will not hand it arbitrary label text. The helper trims the label and passes it only when it is non-empty and matches four digits, two digits and two digits separated by hyphens. Anything else falls back to today, which is what happens now. That covers an empty label on a fresh entry and an odd value in an older cache. It also covers a picked result that is probably in the same form but might not be zero-padded. I am deliberately not parsing the date with a date formatter. The popup does its own interpretation, and a format check is enough to avoid sending it something unexpected. No import is needed for this, because String.matches comes with java.lang and TextUtils is already in use.

Submit validation, the saved "data" key and the result code stay as they are. Only the popup's starting point changes. The comment in findViews that calls date "the starting selection of the date popup" and the comment at the click handler both become inaccurate, so I will update them to describe today's date as the fallback. A test could restore an entry whose cached "data" is "2023-11-02", tap the label, and check that the popup received "2023-11-02". A second test could leave the label empty and check that the popup receives today's formatted date.

For example, with the label showing "2023-11-02", the popup today starts at the current date, and with the new helper it starts at "2023-11-02". With the label empty, both versions start at today's "yyyy-MM-dd" string. With a label of "2023/11/02", the format check fails and the popup again starts at today, matching current behaviour.

@@ -127,7 +127,8 @@
 		rb_yes = getView(R.id.rb_yes);
 		rb_no = getView(R.id.rb_no);
 		tv_white_data = getView(R.id.tv_white_data);
-		// Today's date in yyyy-MM-dd form, used as the starting selection of the date popup.
+		// Today's date in yyyy-MM-dd form, used as the starting selection of the date popup when
+		// no check date is shown yet.
 		date =  DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
 	
 	}
@@ -229,9 +230,9 @@
 		case R.id.tv_white_data:
 			//选择检查日期
 			SoftInputUtil.hideInputMethod(CTX); // 隐藏软件盘
-			// The popup always starts at today's date rather than the date already shown; its
-			// choice comes back through result().
-			datePopup = new SelectBirthday(BoneScanDataActivity.this, date);
+			// The popup starts at the date already shown, or at today's date when there is none;
+			// its choice comes back through result().
+			datePopup = new SelectBirthday(BoneScanDataActivity.this, getPopupStartDate());
 			datePopup.setSelectResult(BoneScanDataActivity.this);// 设置接口回调
 			datePopup.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
 
@@ -500,6 +501,19 @@
 		}
 	}
 
+	/**
+	 * 日期选择弹窗的初始日期：已显示检查日期时从该日期开始，否则从今天开始
+	 */
+	private String getPopupStartDate() {
+		String shown = tv_white_data.getText().toString().trim();
+		// Only a label in the same yyyy-MM-dd form as date is handed to the popup; anything
+		// else falls back to today's date.
+		if (!TextUtils.isEmpty(shown) && shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return shown;
+		}
+		return date;
+	}
+
 	// 时间选择接口回调
 	@Override
 	public void result(int type, String result) {
